The inbound create, update and delete queues redeliver a message forever when its listener keeps failing on it. A single malformed or unprocessable message can then cycle endlessly and hide other traffic. Operators need an opt-in setting that caps how often one message is redelivered. Messages over the cap should be parked where they can be inspected rather than dropped. With the setting absent, the declared topology must stay exactly as it is today, because the broker rejects queues redeclared with different arguments.

Today `providerBindings` declares one inbound topic exchange and three quorum queues. Each queue is built with the shared static `QUEUE_ARGS` map, which holds only `"x-queue-type"` set to `"quorum"`. Nothing tells the broker what to do with a message that keeps coming back. A quorum queue without a delivery limit simply requeues a rejected or unacknowledged message. So a poison message on any of the three queues loops for as long as the consumer keeps failing on it.

Quorum queues have a native answer. The `x-delivery-limit` argument makes the broker count redeliveries per message. Once the count passes the limit, the message is dead-lettered to the exchange named in `x-dead-letter-exchange`, or dropped if there is none. Dropping loses data silently, so the limit has to come with a place for the messages to land. I will declare a topic exchange and a durable quorum queue, both named after the inbound exchange with a `.dead-letter` suffix, and bind the queue with `"#"`. Exchange and queue names live in separate namespaces on the broker, so sharing one name is fine. Dead-lettered messages keep their original routing key, and `"#"` catches messages from all three queues.

The Declarables comment already warns that redeclaring an existing queue with other arguments is rejected by the broker. That rules out switching this on unconditionally: every deployed service would fail to declare its queues on the next start. The feature must be opt-in, and with it off the argument map must equal today's. I read the limit from a property, `rabbit.client.delivery-limit`, defaulting to 0, and treat anything not above zero as disabled. In that case the helper returns `QUEUE_ARGS` itself, so the queues get the very map they get now. The dead-letter exchange and queue are declared only when the limit is positive. Enabling the limit on an existing deployment still means recreating those queues, which is the operator's deliberate step.

I take the value as a `@Value` parameter of the bean method instead of a new getter on `RabbitMQApiProperties` or `QueueApiProperties`. Those classes are owned elsewhere and shared. A parameter keeps the change inside this configuration, and the `service.properties` source already imported here is a natural home for the key. The configs that import this class supply nothing new. With the default of 0 they get the same declarables as before, in the same order.

The argument building lives in a small static helper, `buildInQueueArgs`. It copies `QUEUE_ARGS` into a fresh `HashMap` before adding the two keys, so the shared map is never mutated. I considered putting the limit and dead-letter arguments into `QUEUE_ARGS` from the static block, but that would be unconditional and would hit the redeclaration problem. The dead-letter queue itself uses plain `QUEUE_ARGS`, with no limit, so parked messages stay until someone looks at them.

Take an inbound exchange named `billing.in` as an example. With the property unset, each of the three queues is declared with `{x-queue-type=quorum}` and no `billing.in.dead-letter` objects appear. With `rabbit.client.delivery-limit=5`, each queue gets `{x-queue-type=quorum, x-delivery-limit=5, x-dead-letter-exchange=billing.in.dead-letter}`. Three more declarables come right after the inbound exchange and before the queues: the `billing.in.dead-letter` topic exchange, a queue of the same name, and a `"#"` binding between them. A negative value such as -1 behaves like 0.

There are edge cases. The redelivery count only rises when the consumer rejects with requeue or its channel closes with the message unacked. That probably matches how `CrudMessageListenerAndDelegationService` reports failures, but it still has to be checked; if the service acks failed messages, the limit never triggers. The subscribed-service exchange-to-exchange bindings are untouched, because they carry no queue arguments.

A test should cover both cases. With no property set, it should assert that `providerBindings` yields exactly the declarables it yields today and that each inbound queue's arguments equal `QUEUE_ARGS`. With a positive limit, it should check the two extra arguments on all three queues and the presence of the dead-letter exchange, queue and `"#"` binding. Against a broker, a message rejected more times than the limit should end up in the dead-letter queue.

@@ -34,6 +34,7 @@
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -53,6 +54,20 @@
 
     static {
         QUEUE_ARGS.put("x-queue-type", "quorum");
+    }
+
+    // Builds the arguments for one inbound queue. With a positive deliveryLimit the broker counts
+    // redeliveries per message and, once the limit is exceeded, dead-letters the message to
+    // deadLetterExchange instead of requeueing it forever. Otherwise the shared arguments are used
+    // unchanged, so existing queues are redeclared with exactly the arguments they already have.
+    private static Map<String, Object> buildInQueueArgs(int deliveryLimit, String deadLetterExchange) {
+        if (deliveryLimit <= 0) {
+            return QUEUE_ARGS;
+        }
+        Map<String, Object> args = new HashMap<>(QUEUE_ARGS);
+        args.put("x-delivery-limit", deliveryLimit);
+        args.put("x-dead-letter-exchange", deadLetterExchange);
+        return args;
     }
 
     // Spring supplies each list with the beans of that listener type, and the service indexes them
@@ -75,7 +90,8 @@
     // other settings or arguments, the broker rejects it.
     @Bean
     public Declarables providerBindings(@Autowired QueueApiProperties queueApiProperties,
-                                        @Autowired RabbitMQApiProperties rabbitMQApiProperties) {
+                                        @Autowired RabbitMQApiProperties rabbitMQApiProperties,
+                                        @Value("${rabbit.client.delivery-limit:0}") int deliveryLimit) {
         log.trace("creating client bindings");
         List<Declarable> declarables = new ArrayList<>();
 
@@ -83,8 +99,20 @@
         final TopicExchange inExchange = new TopicExchange(rabbitMQApiProperties.getInExchangeName());
         declarables.add(inExchange);
 
+        // Dead-lettering is opt-in: only with a positive delivery limit are messages that keep
+        // failing parked in a dead-letter queue, bound with "#" so it keeps every routing key.
+        final String deadLetterName = rabbitMQApiProperties.getInExchangeName() + ".dead-letter";
+        final Map<String, Object> inQueueArgs = buildInQueueArgs(deliveryLimit, deadLetterName);
+        if (deliveryLimit > 0) {
+            final TopicExchange deadLetterExchange = new TopicExchange(deadLetterName);
+            declarables.add(deadLetterExchange);
+            final Queue deadLetterQueue = new Queue(deadLetterName, true, false, false, QUEUE_ARGS);
+            declarables.add(deadLetterQueue);
+            declarables.add(BindingBuilder.bind(deadLetterQueue).to(deadLetterExchange).with("#"));
+        }
+
         // inCreateQueue
-        final Queue inCreateQueue = new Queue(rabbitMQApiProperties.getInCreateQueue(), true, false, false, QUEUE_ARGS);
+        final Queue inCreateQueue = new Queue(rabbitMQApiProperties.getInCreateQueue(), true, false, false, inQueueArgs);
         // The queue is durable, not exclusive and not auto-deleted, so it outlives broker restarts
         // and consumer disconnects.
         declarables.add(inCreateQueue);
@@ -95,14 +123,14 @@
         );
 
         // inUpdateQueue
-        final Queue inUpdateQueue = new Queue(rabbitMQApiProperties.getInUpdateQueue(), true, false, false, QUEUE_ARGS);
+        final Queue inUpdateQueue = new Queue(rabbitMQApiProperties.getInUpdateQueue(), true, false, false, inQueueArgs);
         declarables.add(inUpdateQueue);
         declarables.add(
                 BindingBuilder.bind(inUpdateQueue).to(inExchange).with(RabbitMQApiProperties.getAllUpdateKey())
         );
 
         // inDeleteQueue
-        final Queue inDeleteQueue = new Queue(rabbitMQApiProperties.getInDeleteQueue(), true, false, false, QUEUE_ARGS);
+        final Queue inDeleteQueue = new Queue(rabbitMQApiProperties.getInDeleteQueue(), true, false, false, inQueueArgs);
         declarables.add(inDeleteQueue);
         declarables.add(
                 BindingBuilder.bind(inDeleteQueue).to(inExchange).with(RabbitMQApiProperties.getAllDeleteKey())
